When the product card binding gets something of the wrong type, it fails on a bare cast. The exception names at most the classes involved. It does not say whether a view from the layout, the observed select flag, the view model variable or the panel background was at fault, and several bound views share the same class. Make each of these failures say which item was wrong, what type was expected and what was received, including when a required item is null. Exception types must stay as they are, and a null view model must still be accepted.

The binding takes untyped values in four situations and turns each into a concrete type with a plain `as`. The private constructor reads eight views from `bindings`, an `Array<Any?>`. `onFieldChange` receives `object` as `Any?`, `setVariable` receives `variable` as `Any?`, and `executeBindings` reads the background of `mboundView1` as a `Drawable?`. Each cast assumes something that the compiler cannot check, so a wrong assumption only shows up when the code runs.

The failure itself is right, because the card cannot work with a missing view or an unsuitable background. The problem is the message. A plain cast knows only the two types, so it cannot say what the value was for. That matters most in the constructor, where indexes 2, 3, 4, 5 and 7 are all cast to `TextView` and indexes 1 and 6 are both cast to `QMUIRoundLinearLayout`. If the entry at index 4 is null, the message says that null cannot be cast to `android.widget.TextView`, which fits five different views equally well. Only the line number in the stack trace separates them, and a release build may not keep usable line numbers.

The background cast has a similar gap. `BindingAdapters.setBackgroundColor` runs first, then the code reads `mboundView1.background` and casts it to `RoundBackgroundDrawable`. If the panel carries a `ColorDrawable` at that point, the exception mentions two drawable classes and no view. Someone reading it has to know that the stroke code depends on the background of that particular panel. The existing comment explains this dependency, but the exception does not.

I want one small checked cast that all four situations share, so that the wording is the same everywhere. `requireType` returns the value when it is a `T` and otherwise throws the exception that `mismatch` builds. It has to be `inline` with a reified type parameter, because the `is T` check and `T::class.java` both need the real type at the call. The description of the value is passed as a lambda. Because the function is inlined, no string is built on the successful path, which matters a little for `executeBindings`, since its cast runs on every pass that recolours the card.

The other obvious approach is a safe cast with an early return, for instance skipping the stroke when the background is unsuitable. I reject it because it would hide a broken layout behind a card that looks slightly wrong, and for the views there is nothing sensible to continue with. Wrapping each cast in a try/catch would keep the failure, but it would repeat the same block at every call and still need a separate text for each one. Checking the type before throwing is simpler.

I also keep the exception types. In Kotlin, casting null to a non-null type throws a `NullPointerException`, and casting an object of the wrong class throws a `ClassCastException`. An `IllegalStateException` might read better for a layout problem, but it would change what a surrounding handler receives, and the aim here is only a better message. So `mismatch` returns a `NullPointerException` for a null value and a `ClassCastException` otherwise, and both share `RuntimeException` as its return type.

`setVariable` needs separate care, because its cast is to the nullable `GoodInfoWrap?`. A null variable passes that cast today and reaches `setViewModel`, and it must continue to do so. I therefore apply `requireType` only inside `variable?.let`, so that null goes straight through. The check also finishes before `setViewModel` is called, so a rejected value never reaches the setter, just as with the present cast. The branch for any other `variableId` only sets `variableSet` to false, which is not a cast problem, so I leave it alone.

As an example, take `setVariable(22, "abc")`. Under the present lines, it throws a `ClassCastException` saying in effect that `java.lang.String` cannot be cast to `GoodInfoWrap`, with no mention of the variable. Under the new lines, it throws the same exception type, and the message begins with "ItemGoodBinding: variable 22 (viewModel) is java.lang.String, expected" and ends with the full class name of `GoodInfoWrap`. By contrast, `setVariable(22, null)` calls `setViewModel(null)` both before and after.

For the constructor, take an array whose entry at index 4 is null. Today the result is a `NullPointerException` that names only the target type. Afterwards the message is "ItemGoodBinding: bound view 4 (original price) is null, expected android.widget.TextView". With an `ImageView` there instead, it is a `ClassCastException` whose message says that bound view 4 (original price) is `android.widget.ImageView`, expected `android.widget.TextView`. The index leads to the array entry, and the role leads to the element in the layout.

A thin helper, `boundView`, combines the index and the role so that the constructor does not repeat the message format eight times. Its type argument comes from the property being assigned, which means that the local variables `view` to `view8` have no purpose any more. They exist only to hold the result of each cast. The views are still read in index order, and each tag is still cleared directly after its property is assigned, so the first bad entry is still the one that gets reported.

Two comments should follow the code. The header describes how the binding works, and it is the right place to state what happens on a type mismatch. The comment above the stroke code says that the background is cast, which should now say that it is checked and that a mismatch is reported. The colour is still applied before the check. I do not want to move the check ahead of it, because `setBackgroundColor` may itself affect which background the view has.

A test should pin down the message and the exception type together. The easiest entry point is `setVariable(22, "abc")`, together with a null variable that must not throw. `onFieldChange(0, "abc", 0)` is public as well and should name slot 0 and `viewModel.select`. For the background, a test can give the panel an unsuitable drawable, call `executeBindings`, and expect bound view 1 in the message, although whether that drawable survives `setBackgroundColor` still has to be checked. The constructor is private, so its messages probably need a layout with a deliberately wrong view.

@@ -5,6 +5,8 @@
  * model and 0x4 a full refresh from invalidateAll. On any bit, executeBindings recolours the
  * panel, the stroke and the price texts from select. It rewrites the texts and caption visibility
  * only when the view model changed or everything was invalidated.
+ * Views, variables, observables and the panel background arrive untyped. One of the wrong type
+ * fails with the exception of a plain cast, and the message names the item at fault.
  */
 package com.ralteza.panoramicnavigationrealtime.databinding
 
@@ -65,29 +67,22 @@
         bindings: Array<Any?>,
     ) : super(bindingComponent, root, 1) {
         mDirtyFlags = -1
-        val view = bindings[0] as FrameLayout
-        mboundView0 = view
-        view.tag = null
-        val view2 = bindings[1] as QMUIRoundLinearLayout
-        mboundView1 = view2
+        // Several views share a class, so each one is read with a role that a failure can name.
+        mboundView0 = boundView(bindings, 0, "card root")
+        mboundView0.tag = null
+        mboundView1 = boundView(bindings, 1, "panel")
         mboundView1.tag = null
-        val view3 = bindings[2] as TextView
-        mboundView2 = view3
+        mboundView2 = boundView(bindings, 2, "name")
         mboundView2.tag = null
-        val view4 = bindings[3] as TextView
-        mboundView3 = view4
+        mboundView3 = boundView(bindings, 3, "pay price")
         mboundView3.tag = null
-        val view5 = bindings[4] as TextView
-        mboundView4 = view5
+        mboundView4 = boundView(bindings, 4, "original price")
         mboundView4.tag = null
-        val view6 = bindings[5] as TextView
-        mboundView5 = view6
+        mboundView5 = boundView(bindings, 5, "bottom caption")
         mboundView5.tag = null
-        val view7 = bindings[6] as QMUIRoundLinearLayout
-        mboundView6 = view7
+        mboundView6 = boundView(bindings, 6, "angleCopy container")
         mboundView6.tag = null
-        val view8 = bindings[7] as TextView
-        mboundView7 = view8
+        mboundView7 = boundView(bindings, 7, "angleCopy text")
         mboundView7.tag = null
         setRootTag(root)
         // Overwrites the -1 above with the full-refresh bit 0x4 and schedules the first pass.
@@ -131,7 +126,9 @@
         return when (localFieldId) {
             0 -> {
                 onChangeViewModelSelect(
-                    `object` as ObservableBoolean,
+                    requireType<ObservableBoolean>(`object`) {
+                        "observable in slot $localFieldId (viewModel.select)"
+                    },
                     fieldId
                 )
             }
@@ -163,7 +160,12 @@
         // 22 matches the id that setViewModel passes to notifyPropertyChanged. Any other variable
         // is refused with false.
         if (22 == variableId) {
-            setViewModel(variable as GoodInfoWrap?)
+            // null is a valid view model, so only a non-null variable is checked.
+            setViewModel(
+                variable?.let {
+                    requireType<GoodInfoWrap>(it) { "variable $variableId (viewModel)" }
+                }
+            )
         } else {
             variableSet = false
         }
@@ -259,12 +261,14 @@
             }
         }
         if (dirtyFlags and 0x7L != 0L) {
-            // The background colour is set first. The stroke code then reads that same background
-            // and casts it, so it must be a RoundBackgroundDrawable.
+            // The background colour is set first. The stroke code then reads that same background,
+            // which must be a RoundBackgroundDrawable. Anything else is reported against the panel.
             BindingAdapters.setBackgroundColor(this.mboundView1, backgroundColor)
 
             val background: Drawable? = this.mboundView1.background
-            val strokeDrawable = background as RoundBackgroundDrawable
+            val strokeDrawable = requireType<RoundBackgroundDrawable>(background) {
+                "background of bound view 1 (panel)"
+            }
             val strokeColors = ColorStateList.valueOf(strokeColor)
             // The width is read and written back unchanged, so setStroke only replaces the stroke
             // colour.
@@ -303,5 +307,46 @@
         private val sIncludes: ViewDataBinding.IncludedLayouts? =
             null
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * Reads one mapped view. The index and role identify it in the message on a mismatch.
+         */
+        private inline fun <reified T : View> boundView(
+            bindings: Array<Any?>,
+            index: Int,
+            role: String,
+        ): T = requireType(bindings[index]) { "bound view $index ($role)" }
+
+        /**
+         * Returns value as T or throws. The description is only built when the check fails.
+         */
+        private inline fun <reified T : Any> requireType(
+            value: Any?,
+            what: () -> String,
+        ): T {
+            if (value is T) {
+                return value
+            }
+            throw mismatch(what(), T::class.java, value)
+        }
+
+        /**
+         * Keeps the exception types of a plain cast: null gives a NullPointerException and a
+         * wrong class gives a ClassCastException.
+         */
+        private fun mismatch(
+            what: String,
+            expected: Class<*>,
+            actual: Any?,
+        ): RuntimeException {
+            if (actual == null) {
+                return NullPointerException(
+                    "ItemGoodBinding: $what is null, expected ${expected.name}"
+                )
+            }
+            return ClassCastException(
+                "ItemGoodBinding: $what is ${actual.javaClass.name}, expected ${expected.name}"
+            )
+        }
     }
 }
